When a request fails because the server answers with a 4xx or 5xx status, the caller learns only that doGet or doPost returned false and that the error code is HTTPError. The actual status code, the reason phrase, the response headers and the error page the server sent are all thrown away. Successful calls also hide the status and headers. Callers need these details to tell a missing resource from a server fault and to show or log what the server said. They should describe only the latest request. Existing results and error codes must stay as they are.

Today doRequest learns the status line only to trace it. The trace message calls oHTTPConn.getResponseCode() and oHTTPConn.getResponseMessage() inline, and neither value goes anywhere else. The method then clears p_sBufferOut and calls getInputStream. The comment there already says that for a 4xx or 5xx status this throws IOException, which lands in the outer catch and sets p_iErrorCode to HTTPError. The connection still holds the server's error page at that point, reachable through getErrorStream, but nothing reads it. The headers are never looked at, even on success. The public getters are getBufferOut, getErrorCode, getX509Status, getIsSSLConnection and getHTTPSEnabled, so a caller cannot tell a 404 from a 503, or see a Location or Retry-After header.

I want to keep what the server answered as fields, next to the ones the class already has. That means the status code, the reason phrase, a read-only copy of the response headers and the error body. Getters expose them, following the pattern of getBufferOut and getErrorCode. The file's design is "call doGet or doPost, then read getters", so more fields and getters fit it better than changing the return type or throwing richer exceptions. The boolean result and the three error codes have to stay exactly as they are, because callers test doGet() returning false with HTTPError, and URLError for a bad URL.

The key decision is how to capture the error body without disturbing the existing failure path. One option is to check the status code myself and skip getInputStream when it is 400 or above. That would drop the IOException the code relies on. The trace would no longer log an IOException, and I would have to set HTTPError by hand. Another option is to read getErrorStream before getInputStream, but that depends on the connection remembering the failure internally. Instead I wrap only the getInputStream call in a small inner try. On IOException it reads the error stream into its own buffer and rethrows the same exception object. The outer catches then see exactly what they see today. A ProtocolException is still a ProtocolException, and HTTPError is still set, so the error-code logic does not change.

Reading the error body must never replace the exception that ended the request. So it goes through a helper that returns "" when getErrorStream is null. That happens when the failure had nothing to do with an HTTP status, for example a connection reset. Any IOException while reading the error page is traced with traceException, called the same way doRequest already calls it, and swallowed. The helper returns "" in that case too.

The line-joining loop now has two users, the normal body and the error body. I move it into a static readBody(InputStream) that keeps its exact behaviour: lines joined with '\n', no trailing newline, and close called after a successful read, as the current code does. A response "a\r\nb\n" still becomes "a\nb". The loop variable sLine moves with it, so the local declaration at the top of doRequest goes away. Both bodies then come out in the same shape, which I document on the error-body getter.

For the status line I call getResponseCode and getResponseMessage once each into locals. The trace uses those locals, so its text stays "ResponseMessage = <code> - <message>", including the literal "null" if the server sent no reason phrase. The stored message is normalised to "" in that case, so callers never get null. The code is stored as it is.

Headers come from getHeaderFields. That map carries the status line under a null key, which I skip because the code and message already cover it. I copy the rest into a LinkedHashMap, turn each value list into an unmodifiable copy, and wrap the whole map as unmodifiable. Callers then cannot change what a later getter call returns, and the map does not keep the connection alive. A null value list, which should not happen, becomes an empty list.

A convenience lookup by name is worth having because HTTP header names are case-insensitive while the map keys keep the server's spelling. It walks the entries with equalsIgnoreCase and gathers the values of every matching key into one list. This covers a server sending the same header under two spellings. It returns an empty list when nothing matches, including for a null name. I deliberately return the whole list rather than a "first value". The order of repeated values is whatever the connection reports, and I would rather not promise that a particular one is first.

All four new fields are reset at the start of every doRequest, right after p_iErrorCode = OK, through a small resetResponse method. The comment there already says the error code describes only the latest request, and I widen it to cover the response details. Without the reset, a malformed URL after a successful call would still report the earlier 200 and its headers. The field initialisers give the same empty state before any request, so the constructor does not need touching. The code starts at -1, matching the class's existing habit of -1 meaning "not yet decided" for p_iHTTPSEnabled.

Here is how the new state looks in the main cases. If new URL throws MalformedURLException, or the connection is refused inside getResponseCode, the status line is never read. The code stays -1, the message "", the headers empty and the error body "". For a good GET the headers and code are filled, the error body stays "", and getBufferOut is unchanged. For a 404, everything up to and including the headers is stored before getInputStream throws, and then the error page is captured.

A concrete example: a GET to a path that the server answers with "404 Not Found" and the body "<h1>Not Found</h1>\n". Under the present lines, doGet returns false, getErrorCode is HTTPError and getBufferOut is "". Nothing else is available. Under the new lines those three results are identical. In addition, getResponseCode gives 404, getResponseMessage "Not Found", the header lookup for "content-type" returns the server's Content-Type value, and the error body getter returns "<h1>Not Found</h1>". For a successful POST whose reply is "ok\n", both versions return true with getBufferOut "ok". The new version also reports 200 and "" for the error body.

The comments need to stay truthful. The class header gains a sentence naming the new getters and stating that they describe only the latest request. The doRequest doc mentions that the status line, the headers and, on failure, the error body are stored. The comment about clearing p_sBufferOut stays true, because p_sBufferOut is still cleared first and still stays empty on failure. The separate error buffer is explained at the inner try. The comment "On any exception this copy is skipped" concerns p_iX509 and is unaffected. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. A 404 from a local server must leave doGet false and HTTPError, as today, while the code is 404 and the error body matches the served page with the same line joining as getBufferOut. A following successful request must clear the error body and report 200. A malformed URL after a success must report -1, an empty message and an empty header map. Header lookup must ignore case. The header map must reject modification. The existing echo assertions for GET and for encoded and plain POST bodies must still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends one HTTP or HTTPS request to a configured URL and keeps the outcome in fields. The caller
  * sets the URL, an optional body, a proxy and the encode flag, calls doGet or doPost, then reads
- * getBufferOut, getErrorCode, getX509Status and getIsSSLConnection. For HTTPS, each request
+ * getBufferOut, getErrorCode, getX509Status and getIsSSLConnection. The status line, the response
+ * headers and, for a failed request, the body of the server's error page are kept as well and
+ * read through getResponseCode, getResponseMessage, getResponseHeaders, getResponseHeader and
+ * getErrorBufferOut; they describe only the latest request. For HTTPS, each request
  * installs a fresh RelaxedX509TrustManager, which records whether the server's leaf certificate is
  * expired or not yet valid and leaves the chain check to the platform's default trust manager.
  * Proxy settings go into JVM-wide system properties, so they reach every connection in the
@@ -27,6 +30,11 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.HostnameVerifier;
@@ -68,6 +76,24 @@
 	 */
 	private boolean p_bSSL = false;
 	private boolean p_bURLEncode;
+	/**
+	 * Status code of the latest response, or -1 when no status line was read (bad URL, connection
+	 * failure, or no request made yet).
+	 */
+	private int p_iResponseCode = -1;
+	/**
+	 * Reason phrase of the latest status line, "" when there is none.
+	 */
+	private String p_sResponseMessage = "";
+	/**
+	 * Headers of the latest response, keyed by the names the server sent; never null.
+	 */
+	private Map<String, List<String>> p_oResponseHeaders = Collections.emptyMap();
+	/**
+	 * Body of the error page sent with a failed response; "" when the request succeeded or the
+	 * server sent no error body.
+	 */
+	private String p_sErrorBufferOut = "";
 	
 	/**
 	 * Holds one X509_* status, which checkServerTrusted and isServerTrusted set from the dates of
@@ -192,6 +218,52 @@
     public int getHTTPSEnabled(){
     	return p_iHTTPSEnabled;
     }
+
+    /**
+     * Returns the status code of the latest response, e.g. 200 or 404, or -1 when the request
+     * ended before a status line was read.
+     */
+    public int getResponseCode() {
+    	return p_iResponseCode;
+    }
+
+    /**
+     * Returns the reason phrase of the latest status line, e.g. "Not Found", or "" when there is
+     * none.
+     */
+    public String getResponseMessage() {
+    	return p_sResponseMessage;
+    }
+
+    /**
+     * Returns the headers of the latest response as a read-only map from header name to values,
+     * in the order the connection reports them. The map is empty when no response was read.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+    	return p_oResponseHeaders;
+    }
+
+    /**
+     * Returns the values of one response header, matching the name without regard to case, or an
+     * empty list when the latest response did not carry it.
+     */
+    public List<String> getResponseHeader(String sName) {
+    	List<String> oValues = new ArrayList<String>();
+    	if (sName != null) {
+    		for (Map.Entry<String, List<String>> oEntry : p_oResponseHeaders.entrySet()) {
+    			if (oEntry.getKey().equalsIgnoreCase(sName)) oValues.addAll(oEntry.getValue());
+    		}
+    	}
+    	return Collections.unmodifiableList(oValues);
+    }
+
+    /**
+     * Returns the body the server sent with a failed response (a 4xx or 5xx status), with lines
+     * joined as in getBufferOut; "" when the latest request succeeded or no error body came back.
+     */
+    public String getErrorBufferOut() {
+    	return p_sErrorBufferOut;
+    }
     
     public boolean doPost() {
     	return doRequest("POST");
@@ -203,16 +275,18 @@
     
     /**
      * Runs one request with the given method name and stores the body, error code and certificate
-     * status; returns true only if the full response body was read.
+     * status, together with the status line, the response headers and, on failure, the error
+     * page; returns true only if the full response body was read.
      */
     private boolean doRequest(String sTipo) {
 		URL oURL;
 		HttpURLConnection oHTTPConn;
-		String sLine;
         
        try {
-           // The error code is reset on each call, so it describes only the latest request.
+           // The error code and the response details are reset on each call, so they describe
+           // only the latest request.
            p_iErrorCode = OK;
+           resetResponse();
     	   setSSLConfiguration();
     	   setProxyConfiguration();
     	   
@@ -268,24 +342,28 @@
 
                 
            // getResponseCode makes the request and reads the status before the body is read.
-           p_oTracer.traceInfo(this,"doRequest("+sTipo+"): ResponseMessage = "+ oHTTPConn.getResponseCode() +" - "+oHTTPConn.getResponseMessage());
+           int iResponseCode = oHTTPConn.getResponseCode();
+           String sResponseMessage = oHTTPConn.getResponseMessage();
+           p_oTracer.traceInfo(this,"doRequest("+sTipo+"): ResponseMessage = "+ iResponseCode +" - "+sResponseMessage);
+           // The status line and headers are kept whatever the status, so a failed request still
+           // tells the caller what the server answered.
+           p_iResponseCode = iResponseCode;
+           p_sResponseMessage = (sResponseMessage == null) ? "" : sResponseMessage;
+           p_oResponseHeaders = copyHeaders(oHTTPConn.getHeaderFields());
            // Cleared first, so a failure while reading leaves it empty; a 4xx or 5xx status makes
            // getInputStream throw IOException, which ends in HTTPError.
            p_sBufferOut ="";
 
-       	InputStream iss = oHTTPConn.getInputStream();
-           BufferedReader oIn = new BufferedReader(new InputStreamReader(iss));
-           StringBuffer s = new StringBuffer();
-           // Lines are joined with '\n' and no trailing newline: a response "a\r\nb\n" is stored
-           // as "a\nb".
-           if ((sLine = oIn.readLine()) != null) {
-        	   s.append (sLine);
-        	   while ((sLine = oIn.readLine()) != null) {
-        		   s.append('\n').append (sLine);
-        	   }
+           InputStream iss;
+           try {
+        	   iss = oHTTPConn.getInputStream();
+           } catch(IOException eIOEx) {
+        	   // The error page goes to its own buffer, and the same exception is rethrown so it
+        	   // still decides the error code.
+        	   p_sErrorBufferOut = readErrorBody(oHTTPConn);
+        	   throw eIOEx;
            }
-           oIn.close();
-           p_sBufferOut = s.toString();
+           p_sBufferOut = readBody(iss);
            // On any exception this copy is skipped and the previous status stays.
            p_iX509 = oRXTM.getX509Status();
            return true;
@@ -308,6 +386,66 @@
     }
 
     /**
+     * Clears the status line, headers and error body left by an earlier request.
+     */
+    private void resetResponse() {
+    	p_iResponseCode = -1;
+    	p_sResponseMessage = "";
+    	p_oResponseHeaders = Collections.emptyMap();
+    	p_sErrorBufferOut = "";
+    }
+
+    /**
+     * Reads a whole response body. Lines are joined with '\n' and no trailing newline: a response
+     * "a\r\nb\n" is returned as "a\nb".
+     */
+    private static String readBody(InputStream iss) throws IOException {
+        String sLine;
+        BufferedReader oIn = new BufferedReader(new InputStreamReader(iss));
+        StringBuffer s = new StringBuffer();
+        if ((sLine = oIn.readLine()) != null) {
+     	   s.append (sLine);
+     	   while ((sLine = oIn.readLine()) != null) {
+     		   s.append('\n').append (sLine);
+     	   }
+        }
+        oIn.close();
+        return s.toString();
+    }
+
+    /**
+     * Reads the error page of a failed response, or returns "" when the connection has none. A
+     * failure while reading it is only traced, so the caller still sees the exception that ended
+     * the request.
+     */
+    private String readErrorBody(HttpURLConnection oHTTPConn) {
+    	InputStream ies = oHTTPConn.getErrorStream();
+    	if (ies == null) return "";
+    	try {
+    		return readBody(ies);
+    	} catch(IOException eIOEx) {
+    		p_oTracer.traceException(this,"readErrorBody: IOException ",eIOEx);
+    		return "";
+    	}
+    }
+
+    /**
+     * Makes a read-only copy of the connection's header fields, leaving out the status line.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> oFields) {
+    	Map<String, List<String>> oCopy = new LinkedHashMap<String, List<String>>();
+    	if (oFields != null) {
+    		for (Map.Entry<String, List<String>> oEntry : oFields.entrySet()) {
+    			// The null key holds the status line, which the code and message already give.
+    			if (oEntry.getKey() == null) continue;
+    			List<String> oValues = (oEntry.getValue() == null) ? new ArrayList<String>() : new ArrayList<String>(oEntry.getValue());
+    			oCopy.put(oEntry.getKey(), Collections.unmodifiableList(oValues));
+    		}
+    	}
+    	return Collections.unmodifiableMap(oCopy);
+    }
+
+    /**
      * Sets the HTTPS flag to 1 before each request.
      */
     private void setSSLConfiguration() {
